The day check on the to-do screen only happens when something calls it. If the screen stays open past midnight, the tasks are not requested again for the new day until some later call, so the user can keep looking at yesterday's list. The screen should pick up the new day by itself shortly after local midnight, and keep doing so on following days. Existing calls to the day check must keep working.

incrementDayCounterIfNewDay compares lastRefreshDate with LocalDate.now() and raises refreshTrigger by 1 when the two differ. Nothing in it arranges a later look at the clock, so a new day is noticed only at the next call. The comment on lastRefreshDate implies that the refreshData call inside init also reaches this check, and the fragment calls it directly. Neither helps a user who leaves the screen open across midnight. The team points probably lag as well, since they depend on today's date when a bundle is processed.

I let the check arm a timer for the next local midnight each time it runs. The timer belongs in the view model, because lastRefreshDate and the trigger are already handled here and viewModelScope cancels the wait when the view model is cleared. An endless loop with delay would be shorter, but under a test dispatcher with virtual time it would never become idle, because LocalDate.now() keeps returning the real date. So the timer calls the check again only if the date has really changed, and only that call arms the next timer. A single Job field holds the pending wait, and each call replaces it, so repeated calls never leave several timers running.

Take a view model built at 23:50 on 1 March. Today the trigger keeps its value after midnight until somebody calls the check. With the timer, the wait is 600,000 ms plus an extra 1,000 ms. The date is then 2 March, the trigger goes up by 1, and a timer for 3 March is armed. If the fragment calls the check at 08:00 on the same day, the trigger stays as it is, exactly as today, and the pending wait is replaced by one of 57,601,000 ms.

The length of the wait needs care. Days with a clock change are not 24 hours long, so I compute midnight with ZonedDateTime in the current zone. ChronoUnit.MILLIS rounds down, and the delay may drift slightly against the wall clock; the extra second keeps the wake-up on the right side of midnight. If the clock is set back during the wait, the date may be unchanged on waking, and the timer then stops until the next call. Device sleep can make the timer late, but a call from the fragment still catches up at once and arms a fresh wait. When the timer triggers the check, that check cancels the job it is running in. This is harmless, because no suspension point follows and the new job is launched in viewModelScope, not as a child of the old one.

The job field has to be declared above init, otherwise its initializer would run after refreshData and overwrite the stored job with null. The comment saying that a second call on the same day does nothing also needs correcting, since such a call now renews the timer. A test should pin down that a same-day call leaves refreshTrigger alone, and that advancing virtual time past midnight with an unchanged date leaves no timer pending. Checking the increase itself needs control over LocalDate.now(), probably through static mocking.

@@ -36,8 +36,11 @@
 import app.rewards.DalneRoUITask
 import app.rewards2.RewardListUseCase
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,6 +72,12 @@
      * it changes only in incrementDayCounterIfNewDay.
      */
     private var lastRefreshDate = LocalDate.now()
+
+    /**
+     * The pending wait for the next midnight. Declared before init, because the refreshData call
+     * there already sets it.
+     */
+    private var newDayCheckJob: Job? = null
 
     init {
         refreshData()
@@ -318,10 +327,30 @@
     // Increments the task counter when the date changed since the last refresh
     fun incrementDayCounterIfNewDay() {
         // Compares calendar dates only, so several calls on the same day add 1 at most once. The
-        // date is saved after the bump, so the next call on the same day does nothing.
+        // date is saved after the bump, so the next call on the same day only renews the timer.
         if (lastRefreshDate != LocalDate.now()) {
             observeRewardTasksUseCase.refreshTrigger.value = observeRewardTasksUseCase.refreshTrigger.value + 1
             lastRefreshDate = LocalDate.now()
+        }
+        scheduleNewDayCheck()
+    }
+
+    /**
+     * Repeats the day check shortly after the next local midnight, so that a screen left open
+     * gets the tasks of the new day. A wait that is still pending is replaced.
+     */
+    private fun scheduleNewDayCheck() {
+        newDayCheckJob?.cancel()
+        newDayCheckJob = this.viewModelScope.launch {
+            val now = ZonedDateTime.now()
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // One extra second, so that the wait does not end just before midnight.
+            delay(ChronoUnit.MILLIS.between(now, nextDay) + 1000)
+            // The check starts the next timer itself. With an unchanged date, for example after
+            // the clock was set back, no new timer starts until the next call from outside.
+            if (lastRefreshDate != LocalDate.now()) {
+                incrementDayCounterIfNewDay()
+            }
         }
     }
 
